The start-screen tests treat whatever intent they read next as the one the last click started, and nothing checks that. An intent left over from setup or an earlier click, or a click that starts two activities, shifts every later read onto the wrong click. A click that starts nothing ends in a bare NullPointerException instead of a clear failure. The second market link can also pass without its view carrying any package id tag. Every intent read should be proven to come from exactly that click, and failures should say which click went wrong.

The `follow` helper clicks a view, takes one intent from `getNextStartedActivity`, compares its component class name with the expected activity and builds that activity from the intent. Its comment says each click needs exactly one read, but nothing enforces "exactly one". The helper never checks that the queue was empty before the click, and it never checks that the click left nothing behind. The splash-links test has the same pattern written out by hand three times.

The queue is removed from one intent at a time. So one stray intent moves every later read by one place. The comment in `startLeadsToBothWaysOfMakingAnAlbum` already relies on this ordering when it explains that the second read gets the collage intent because the first was already taken. That is only true if the frame click started exactly one activity. If the frame button started ChooseFrameAct and something else, the collage check would read that leftover and fail at the wrong line, or pass for the wrong reason.

Take an example. Suppose the get-more image starts two intents, A and B. Today the first assertion compares A's data string with the search address. The imgApp2 assertion then reads B instead of its own intent. It reports a mismatch against the details address, which points at the wrong view. Suppose instead that a click starts nothing. Then `next` is null, and `next.getComponent()` throws a NullPointerException with no message. The comment in `follow` admits this ("the next line then fails"), but it fails with a bare NullPointerException rather than a message that names the click. The same happens in the splash test when `getDataString` or `getAction` is called on a null read.

There is a quieter hole in the imgApp2 check. The expected address is built as "market://details?id=" plus the view's tag, so the test follows whatever id the layout gives. But if the tag is missing, the concatenation gives "market://details?id=null". An implementation that builds its address from the same missing tag then matches it exactly. In that case the test passes while the link is broken.

I want one small helper that owns the click-and-read step. It asserts that nothing is waiting before the click and performs the click. It asserts that the read is not null and that a second read is null, and then returns the intent. `follow` uses it and keeps its own job: checking the component class and building the next activity. I also want `follow` to assert that the intent names a component before comparing the class name. An implicit intent would otherwise give another bare NullPointerException. The splash test uses the helper for all three links, so each data string and action is read from an intent known to belong to that view.

I considered just adding `assertNotNull` after each existing read. That gives better messages, but it does not catch the shifted-queue case, and that case is the one that makes failures misleading. The check must also run before the click. An intent started during `setup()` of the splash screen would otherwise be taken as the start button's intent. Clearing the queue silently before each click would hide such an intent, so the helper asserts instead. Asserting `null` on `getNextStartedActivity` removes the intent when it fails, but the test stops there anyway, so no later read is affected.

The messages need to name the click. `follow` passes the expected activity's simple name, so a failure reads, for example, "clicking the view leading to ChooseFrameAct started no activity" instead of a stack trace at `getComponent`. The splash links pass short labels for the get-more image, imgApp2 and the policy link.

The splash test gets a few sharper checks too. Both market links are asserted to be view actions, just as the policy link already is. The market URIs only open through a view intent, so this is probably what the screen builds. The imgApp2 tag is read once, asserted non-null with a message, and then used both for the expected address and for nothing else. The existing search address and the policy comment, which says only the action is checked, stay true and unchanged.

With the new lines, the two-intent example fails at the get-more click with "started more than one activity". The missing-tag example fails before the imgApp2 click, saying the view has no package id tag. The normal walk behaves as before. For example, splash to start to ChooseOptionAct to the frame button reads one intent per click, the after-click check finds the queue empty, and the collage click's pre-check also finds it empty. The comment in `startLeadsToBothWaysOfMakingAnAlbum` has to change. It should no longer say the second read works because the first was taken, but that each click is held to exactly one activity, so nothing can carry over.

The grid test calls `follow` for the topic screen, so it gains the same guarantees without changes of its own. Its comment about the topic screen being built from the grid's intent stays accurate. Two static imports are needed, `assertNotNull` and `assertNull`, from the JUnit Assert class the file already uses. No test names change, no existing assertion is dropped or loosened, and the screenshot calls stay where they are.

@@ -7,6 +7,8 @@
 package com.belmetro.photoalbummaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Clicks the view and returns the one intent that the click started. It fails with a message
+     * if an intent was still waiting before the click, if the click started nothing, or if it
+     * started more than one activity, so that every intent read belongs to the click that made it.
+     */
+    private static Intent click(Activity from, int viewId, String what) {
+        // getNextStartedActivity removes the intent it returns, so a leftover from setup or from
+        // an earlier click would otherwise be read as if this click had started it.
+        assertNull("an activity was started before clicking " + what,
+                shadowOf(from).getNextStartedActivity());
+        from.findViewById(viewId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + what + " started no activity", next);
+        assertNull("clicking " + what + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     /** Clicks the view and starts the activity that the click asked for, checking its class. */
     private static Activity follow(Activity from, int viewId, Class<? extends Activity> expected) {
-        from.findViewById(viewId).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click needs exactly one
-        // read; a click that starts nothing returns null, and the next line then fails.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        String what = "the view leading to " + expected.getSimpleName();
+        Intent next = click(from, viewId, what);
+        assertNotNull("clicking " + what + " named no activity class", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -47,8 +66,8 @@
     public void startLeadsToBothWaysOfMakingAnAlbum() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Activity choose = follow(splash, R.id.btnStart, ChooseOptionAct.class);
-        // Both buttons are clicked on the same choose screen; the first intent was already taken,
-        // so the second read gets the collage intent.
+        // Both buttons are clicked on the same choose screen; each click must start exactly one
+        // activity, so the frame click cannot leave an intent behind for the collage click to read.
         follow(choose, R.id.btnFrameForChooseOption, ChooseFrameAct.class);
         follow(choose, R.id.btnCollageForChooseOption, PhotoSortrActivity.class);
     }
@@ -63,17 +82,21 @@
     @Test
     public void splashLinksOpenMarketAndPolicyPages() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        splash.findViewById(R.id.imgGetMore).performClick();
+        Intent more = click(splash, R.id.imgGetMore, "the get more image");
         // The search URL carries a pub: query for the publisher account name.
-        assertEquals("market://search?q=pub:Belmetro", shadowOf(splash).getNextStartedActivity().getDataString());
-        splash.findViewById(R.id.imgApp2).performClick();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:Belmetro", more.getDataString());
         // The expected details URL is built from the view's own tag, so the test holds for
-        // whatever package id the layout gives that view.
-        assertEquals("market://details?id=" + splash.findViewById(R.id.imgApp2).getTag(),
-                shadowOf(splash).getNextStartedActivity().getDataString());
-        splash.findViewById(R.id.tvPolicy).performClick();
+        // whatever package id the layout gives that view. Without a tag the expected URL would
+        // end in "null" and still match a click that builds it from the missing tag.
+        Object app2 = splash.findViewById(R.id.imgApp2).getTag();
+        assertNotNull("imgApp2 has no package id tag", app2);
+        Intent details = click(splash, R.id.imgApp2, "imgApp2");
+        assertEquals(Intent.ACTION_VIEW, details.getAction());
+        assertEquals("market://details?id=" + app2, details.getDataString());
+        Intent policy = click(splash, R.id.tvPolicy, "the policy link");
         // Only the action of the policy link is checked, not its address.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
     }
 
     @Test
